In the transformer's single-value conversions, every multi-byte case in both directions repeats the same check: is the instance little-endian and big-endian not forced? Each case then picks a stream. The rule appears about a dozen times. Supporting a new type, or changing how forced big-endian works for bit-packed groups, means touching every copy. A missed copy would give wrong-endian bytes for one type in one byte order only. The effective byte order should be decided once per conversion. Every type, byte order and bit-packed group must give exactly the bytes and values it gives today.

The private toBasicType and fromBasicType methods do the real work behind the public single-value conversions and behind the bit-packing path. Both take a forceBigEndian flag. The public overloads pass false, so the configured byte order applies. The bit-packing code passes true, because it reverses bytes itself and needs plain big-endian input and output.

Inside the switch statements, each multi-byte case has its own if/else. The test is m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian, and the two branches differ only in which stream they use: m_dis4LittleEndian or m_dis when reading, m_dos4LittleEndian or m_dos when writing. The call on that stream is identical in both branches. That holds for INT, DINT, LINT, UINT, UDINT, REAL and LREAL on the read side. On the write side it holds for the INT/UINT group, the DINT/UDINT group, LINT, REAL and LREAL. ULINT uses the same test, but both of its branches go through the big-endian stream byte by byte and only reverse the loop direction.

None of this is wrong today, and every copy reads the same. The weakness is structural. The byte-order rule is a property of the call, not of the type, yet it is restated per type. The forceBigEndian part is easy to overlook: a case written as just m_byteOrder == LITTLE_ENDIAN would still pass every test of the public methods on a little-endian instance. It would break only bit-packed groups, which reach toBasicType and fromBasicType with forceBigEndian set to true. That is exactly the failure that goes unnoticed.

My plan is to settle the order once at the top of each private method. A small private helper, isLittleEndian(forceBigEndian), holds the rule in one place. toBasicType stores its result in a local boolean and selects a DataInput from it: m_dis4LittleEndian when little-endian, otherwise m_dis. fromBasicType does the same for a DataOutput. Each multi-byte case then shrinks to one call on the selected stream. UDINT still reads its int into buf and masks it as before. The ULINT loops stay as they are, and only their if condition becomes the local flag.

I considered picking the streams once in the constructor, since m_byteOrder is final. That fails because forceBigEndian varies per call on the same instance. A little-endian transformer has to write big-endian whenever fromXByteType drives it, so the choice must be made per call.

I also considered collapsing ULINT into output.writeLong(bl.longValue()) and a readLong with an unsigned correction. Reading would come out equivalent, but writing would not. For a negative BigInteger such as -1, toByteArray gives the single byte FF, and the current right-aligning loop writes 00 00 00 00 00 00 00 FF. longValue would give FF repeated eight times. For BigIntegers longer than nine bytes, the current loop throws on a negative startWrite index, while longValue would silently truncate. Those are odd inputs, but they change observable results, so the ULINT paths keep their byte loops and only lose the duplicated condition.

The single-byte cases stay on the big-endian streams. BOOL, SINT, USINT and ENUM8 read through m_dis, and BOOL, SINT, USINT and ENUM8 write through m_dos. One byte is the same in either order, so routing them through the selected stream would add nothing.

Nothing else about the streams changes. All four data streams wrap the same m_bos and m_bis, which the constructor sets up. The output side still calls m_bos.reset() before writing and appends m_bos.toByteArray() afterwards. The input side still calls m_bis.replaceBuffer(buffer, pos) before reading. Choosing a stream reference up front therefore only moves the decision, not where the bytes go. Exception handling also stays as it is: an EOFException from either input stream still becomes ArrayIndexOutOfBoundsException, and other IOExceptions are printed as before. m_cntBytesUsed is still set from calcBytesUsed before the stream is chosen, so getBytesUsed reports the same counts.

First example: an INT value 0x1234 written by a little-endian instance through the public fromBasicType. Today forceBigEndian is false, so the test is true and m_dos4LittleEndian.writeShort gives 34 12. With the new code, isLittleEndian(false) is true, output is m_dos4LittleEndian, and writeShort gives 34 12. The same value coming from fromXByteType arrives with forceBigEndian true. Today the test fails and m_dos writes 12 34. With the new code the flag is false, output is m_dos, and the result is again 12 34.

Second example, on the read side: a UDINT read by a little-endian instance from bytes FE FF FF FF. Today m_dis4LittleEndian.readInt gives 0xFFFFFFFE, which is -2, and the mask turns it into 4294967294. With the new code, input is m_dis4LittleEndian, buf is -2, and the unchanged masking line gives 4294967294.

Bit-packed groups are the case worth pinning down in a test, because they are the only callers that force big-endian. Take a little-endian instance and fromXByteType with one INT of width 12 and value 0x123. Today fromBasicType is forced to big-endian and writes 01 23. invertBytes turns that into 23 01, and bitsetToBytebuffer emits 23 01 for the 12 bits, with the top four bits of the second byte zero. With the new code the flag is false, so the same 01 23 comes out and the group stays 23 01. If the forced flag were ignored, the value would be written 23 01, inverted to 01 23, and packed as 01 03. A test comparing against 23 01 on a little-endian instance would catch exactly the slip this work guards against. toXByteType on those two bytes should give back 0x123 as a Short.

Beyond that, a test should round-trip every type id through fromBasicType and toBasicType on both a big-endian and a little-endian instance. It should assert the exact bytes for INT, DINT, LINT, REAL, LREAL and ULINT, with 2^64-1 giving FF repeated eight times in both orders, and 1 giving 00 00 00 00 00 00 00 01 big-endian and 01 00 00 00 00 00 00 00 little-endian. Reading fewer bytes than a type needs should still throw ArrayIndexOutOfBoundsException. getBytesUsed should still report the type width, and for a group it should still report the rounded-up byte count.

The callers need nothing. ColaATransformer builds its bit packer on the default big-endian constructor. SwedishColaBTransformer constructs either order explicitly, and other code calls the static calcBytesUsed. None of those signatures move, and the new helper is private. The existing comments stay true as they stand. The ULINT write comment still describes little-endian output emitted in reverse through the big-endian stream, which is what the loop still does. I add a short comment at each selection point saying the order is settled once per call.

@@ -105,6 +105,11 @@
         // through it, so one call serves either byte order.
         m_bis.replaceBuffer(buffer, pos);
 
+        // The effective byte order is settled once per call; multi-byte values are read through
+        // the matching data input, single bytes read the same through either.
+        final boolean littleEndian = isLittleEndian(forceBigEndian);
+        final DataInput input = littleEndian ? m_dis4LittleEndian : m_dis;
+
         try {
             switch (basicTypeId) {
             case TypeCode.VOID:
@@ -116,25 +121,13 @@
                 ret = m_dis.readByte();
                 break;
             case TypeCode.INT: // INT / INT16
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readShort();
-                } else {
-                    ret = m_dis.readShort();
-                }
+                ret = input.readShort();
                 break;
             case TypeCode.DINT: // DINT / INT32
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readInt();
-                } else {
-                    ret = m_dis.readInt();
-                }
+                ret = input.readInt();
                 break;
             case TypeCode.LINT: // LONG / INT64
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readLong();
-                } else {
-                    ret = m_dis.readLong();
-                }
+                ret = input.readLong();
                 break;
             case TypeCode.USINT: // USINT / UINT8
             case TypeCode.ENUM8:
@@ -145,18 +138,10 @@
                 break;
             case TypeCode.UINT: // UINT / UINT16
             case TypeCode.ENUM16:
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readUnsignedShort();
-                } else {
-                    ret = m_dis.readUnsignedShort();
-                }
+                ret = input.readUnsignedShort();
                 break;
             case TypeCode.UDINT: // UDINT / UINT32
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    buf = m_dis4LittleEndian.readInt();
-                } else {
-                    buf = m_dis.readInt();
-                }
+                buf = input.readInt();
                 // Widens to long and masks away the sign extension; e.g. bytes FF FF FF FE read as
                 // -2 and give 4294967294.
                 ret = buf < 0 ? (long) buf & 0x00000000ffffffffL : (long) buf;
@@ -166,7 +151,7 @@
                 // 2^64-1 rather than -1. Little-endian reads fill from bytes[8] down to bytes[1],
                 // so the first byte read becomes the least significant.
                 byte[] bytes = new byte[9];
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
+                if (littleEndian) {
                     for (int i = 8; i >= 1; i--) {
                         bytes[i] = m_dis.readByte();
                     }
@@ -179,18 +164,10 @@
                 ret = new BigInteger(bytes);
                 break;
             case TypeCode.REAL: // REAL
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readFloat();
-                } else {
-                    ret = m_dis.readFloat();
-                }
+                ret = input.readFloat();
                 break;
             case TypeCode.LREAL: // LREAL
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    ret = m_dis4LittleEndian.readDouble();
-                } else {
-                    ret = m_dis.readDouble();
-                }
+                ret = input.readDouble();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type");
@@ -231,6 +208,11 @@
 
         // Clears the previous call's output so only this value's bytes are appended.
         m_bos.reset();
+
+        // The effective byte order is settled once per call; multi-byte values are written
+        // through the matching data output.
+        final boolean littleEndian = isLittleEndian(forceBigEndian);
+        final DataOutput output = littleEndian ? m_dos4LittleEndian : m_dos;
         
         try {
             switch (basicTypeId) {
@@ -251,26 +233,14 @@
             case TypeCode.UINT: // UINT / UINT16
             case TypeCode.ENUM16:
                 // Only the low 16 bits are written, so 65535 and -1 both give FF FF.
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    m_dos4LittleEndian.writeShort(((Number) value).intValue());
-                } else {
-                    m_dos.writeShort(((Number) value).intValue());
-                }
+                output.writeShort(((Number) value).intValue());
                 break;
             case TypeCode.DINT: // DINT / INT32
             case TypeCode.UDINT: // UDINT / UINT32
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    m_dos4LittleEndian.writeInt(((Number) value).intValue());
-                } else {
-                    m_dos.writeInt(((Number) value).intValue());
-                }
+                output.writeInt(((Number) value).intValue());
                 break;
             case TypeCode.LINT: // LONG / INT64
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    m_dos4LittleEndian.writeLong(((Number) value).longValue());
-                } else {
-                    m_dos.writeLong(((Number) value).longValue());
-                }
+                output.writeLong(((Number) value).longValue());
                 break;
             case TypeCode.ULINT: // ULONG / UINT64
                 final BigInteger bl = (BigInteger) value;
@@ -291,7 +261,7 @@
 
                 // Little-endian emits the eight bytes in reverse, one by one, through the
                 // big-endian stream.
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
+                if (littleEndian) {
                     for (int i = 7; i >= 0; i--) {
                         m_dos.writeByte(writeBytes[i]);
                     }
@@ -303,18 +273,10 @@
                 }
                 break;
             case TypeCode.REAL: // REAL
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    m_dos4LittleEndian.writeFloat(((Number) value).floatValue());
-                } else {
-                    m_dos.writeFloat(((Number) value).floatValue());
-                }
+                output.writeFloat(((Number) value).floatValue());
                 break;
             case TypeCode.LREAL: // LREAL
-                if (m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian) {
-                    m_dos4LittleEndian.writeDouble(((Number) value).doubleValue());
-                } else {
-                    m_dos.writeDouble(((Number) value).doubleValue());
-                }
+                output.writeDouble(((Number) value).doubleValue());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type");
@@ -563,6 +525,17 @@
             // Set in finally so the byte count is recorded even when decoding throws.
             m_cntBytesUsed = (encodingWidth);
         }
+    }
+
+    /**
+     * tells whether a conversion uses little-endian order
+     * 
+     * @param forceBigEndian {@code true} to ignore the configured byte order
+     * @return {@code true} if this instance is little-endian and big-endian is not forced
+     */
+    private boolean isLittleEndian(boolean forceBigEndian) {
+
+        return m_byteOrder == TransformerFactory.ByteOrder.LITTLE_ENDIAN && !forceBigEndian;
     }
 
     public TransformerFactory.ByteOrder getByteOrder() {
